When page scripts report the direct address of an audio or video element, or push a video address on its own, the app ignores the report, so plain media files on a page never become download entries this way. Such reports should produce an entry for the page, and announce it as playlist reports do, whenever the address leads to an accepted media type. Relative addresses should work, and in-page addresses such as blob ones should be skipped. Blocked pages stay ignored, repeats add nothing, and playlist addresses remain the business of the playlist callbacks. Entries need a readable title.

The bridge accepts five reports that carry a bare media address: onAudioSourcesIntercept, onAudioSrcIntercept, onVideoSourcesIntercept, onVideoSrcIntercept and pushVideoUrl. All five have empty bodies. A page script can call any of them successfully, and nothing comes of it: no entry in VideoSniffer.cache, no event, no sign that the report was dropped. The header comment confirms that only playlist JSON leads anywhere today.

The object is registered on the web view under the name JsInterface, built with nothing but the WebViewHost. Page scripts therefore rely on the exact method names and parameter lists, and the host relies on the one-argument constructor. I keep all of those as they are and only give the five methods something to do. Anything I add for them to share is private and carries no JavascriptInterface annotation, so it does not become callable from a page.

What should happen to a direct address follows from the header comment: resolve it through ApiConfig, check it with MimeTypes, put a DownloadFile in VideoSniffer.cache and post a VideoFoundEvent. I follow those same steps, because consumers of the cache and the event then need no new case. The alternative of a separate store for direct media would need a reader elsewhere, and a new event would need an observer. Neither buys anything here.

The five methods differ only in how they learn the page. Four receive pageUrl as an argument. pushVideoUrl receives only the address, so it takes the page from owner.viewClient.currentUrl, the same property setCheckedUrl compares against. If there is no current URL, the push is dropped, since an entry without a page could not be announced. The weak spot is a push that arrives just after navigation and is credited to the new page; the signature gives no way to detect that, and changing the signature would break scripts.

The address itself needs more care than a playlist URL does, because it may be copied from an element attribute. It can be empty, relative, or point at something that only exists inside the page. I resolve it against pageUrl with java.net.URL rather than java.net.URI. The URI parser rejects a raw space, which is common in file names, while URL lets it through. URL also throws MalformedURLException for a scheme it has no handler for, which covers blob and data addresses without a list of schemes to maintain.

After that I still require http or https, because URL may know other schemes, such as file, that make no sense as a page download. An empty address has to be turned away before resolving: resolved against the page it yields the page itself, and that would cost a pointless network request for a document. The fragment is cut first for a related reason. A video element often carries something like #t=5 to choose its starting frame, and two such variants are the same file and should share one cache key.

Playlists are the case that could do harm. The cache is keyed by address and a known key is skipped. If a video element reports an .m3u8 address before the playlist callback reports the same one, the plain report would claim the key and leave the user with a file-name title and no thumbnail, where the JSON would have supplied both. So I leave addresses whose path ends in .m3u8 out of this route altogether, ignoring case. The cost is that a page which exposes a playlist only through its video element still yields nothing, exactly as now.

Take a page that calls onVideoSrcIntercept with media/clip%20one.mp4#t=5. Under the present lines the body is empty and the call returns with no effect. Under the new lines the fragment goes, the rest is resolved against the page's address, and the absolute form is looked up in the cache. If it is absent, resolves to a non-null URL and has an accepted type, an entry titled "clip one" is stored under that absolute address and the event is posted. A second report with #t=9 reaches the same key and stops there.

Take also a source that starts with blob:. Today it is ignored because everything is. With the new lines it is ignored because URL refuses the scheme, so the method returns before any request is made. The visible result is the same, but it now rests on a decision, which is what a test should pin.

The title has no natural source. A playlist report brings one, but a bare address does not, and asking the web view for the document title from the bridge thread is not allowed, since its methods belong to the main thread. I take the last path segment of the reported address, decoded by android.net.Uri, without its extension. Uri suits this better than URLDecoder, which turns a plus sign into a space and throws on a broken escape. If the path is empty I fall back to the host. I prefer the reported address to the resolved one because a redirect target is more likely to end in a meaningless token.

There is no thumbnail either, so I leave that field alone and write nothing to MimeTypes.typeCache. Whatever lists the entries should probably cope with an absent thumbnail already, but that still has to be checked. Audio deserves a similar remark: whether an audio file is accepted is for MimeTypes.resolveExtension to decide, and a null answer means nothing is cached. I do not add a second opinion in the bridge.

Network cost is the main side effect. ApiConfig.resolveUrl blocks, and it now runs for direct reports on the bridge thread as well, never on the main thread. A page with many sources will hold up its own script while each one is resolved. An address that is not accepted is not remembered, so reporting it again costs another request; in return, a file that was briefly unavailable gets another chance. Since the bridge runs these calls on its own thread, the lookup and the store need no extra locking between reports.

One more thing to confirm is whether the view client's own request handling already puts plain files into the same cache. If it does, and uses the absolute address as key, the containsKey check keeps the two from doubling up, though whichever comes first decides the title. If it uses a different key, one file could appear twice, and the keys would then need to be brought into line.

Tests should cover the decisions rather than the plumbing: a relative source stored under its absolute address, two fragments yielding one entry and one event, and no resolving at all for an empty, blob or .m3u8 address or for a blocked page. A rejected type should leave the cache untouched and post nothing. For pushVideoUrl, the entry should carry the client's current URL as its page, and a null current URL should yield nothing. The titles worth pinning are a percent-encoded name, a name without an extension and an address with no path. The header comment changes too, because it says that only playlist JSON is handled.

@@ -1,13 +1,16 @@
 /*
  * Holds the methods that page JavaScript calls through the WebView to record visited pages and
- * report video playlists. For the callbacks with bodies, the playlist JSON is parsed, its stream
- * URL is resolved through ApiConfig and checked with MimeTypes, and the result becomes a
- * DownloadFile in VideoSniffer.cache, after which a VideoFoundEvent for the page is posted on
- * LiveEventBus. Two callbacks hand the JSON to VideoSniffer.handlePlaylistJson instead. The
+ * report video playlists and direct media URLs. For the playlist callbacks with bodies, the JSON
+ * is parsed, its stream URL is resolved through ApiConfig and checked with MimeTypes, and the
+ * result becomes a DownloadFile in VideoSniffer.cache, after which a VideoFoundEvent for the page
+ * is posted on LiveEventBus. Two callbacks hand the JSON to VideoSniffer.handlePlaylistJson
+ * instead. The audio and video source callbacks and pushVideoUrl take a bare media URL through the
+ * same steps, with a title made from the file name and without a thumbnail. The
  * WebView runs these calls on its JavaScript bridge thread, not the main thread.
  */
 package app.browser.chrome
 
+import android.net.Uri
 import android.webkit.JavascriptInterface
 import app.download.DownloadFile
 import app.download2.MimeTypes
@@ -16,6 +19,8 @@
 import app.account.DomainInfo as VideoFoundEvent
 import app.network.ApiConfig
 import org.json.JSONObject
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.UUID
 
 internal class JsBridge(owner: WebViewHost) {
@@ -33,12 +38,21 @@
         return false
     }
 
+    /**
+     * Takes the URL of one source of an audio element; whether audio of that type is accepted is
+     * left to MimeTypes.
+     */
     @JavascriptInterface
     fun onAudioSourcesIntercept(pageUrl: String, url: String) {
-    }
-
+        recordMediaUrl(pageUrl, url)
+    }
+
+    /**
+     * Same as onAudioSourcesIntercept, for the src of the audio element itself.
+     */
     @JavascriptInterface
     fun onAudioSrcIntercept(pageUrl: String, url: String) {
+        recordMediaUrl(pageUrl, url)
     }
 
     @JavascriptInterface
@@ -140,12 +154,20 @@
     fun onTkTubeVideoIntercept(pageUrl: String, playlistjson: String) {
     }
 
+    /**
+     * Takes the URL of one source of a video element, which may be relative to the page.
+     */
     @JavascriptInterface
     fun onVideoSourcesIntercept(pageUrl: String, url: String) {
-    }
-
+        recordMediaUrl(pageUrl, url)
+    }
+
+    /**
+     * Same as onVideoSourcesIntercept, for the src of the video element itself.
+     */
     @JavascriptInterface
     fun onVideoSrcIntercept(pageUrl: String, url: String) {
+        recordMediaUrl(pageUrl, url)
     }
 
     /**
@@ -210,8 +232,16 @@
     fun onYouPrnVideoIntercept(pageUrl: String, playlistjson: String) {
     }
 
+    /**
+     * The script names no page here, so the entry is credited to the client's current URL; without
+     * one the report is dropped.
+     */
     @JavascriptInterface
     fun pushVideoUrl(downloadUrl: String) {
+        val pageUrl = this.owner.viewClient.currentUrl
+        if (pageUrl != null) {
+            recordMediaUrl(pageUrl, downloadUrl)
+        }
     }
 
     /**
@@ -224,4 +254,76 @@
             this.owner.viewClient.visitedUrls.add(pageUrl)
         }
     }
+
+    /**
+     * Caches a DownloadFile for a media URL reported without any JSON and announces it for the
+     * page. The entry is stored under the absolute form of the reported URL, so the same file
+     * reported through several callbacks is added once.
+     */
+    private fun recordMediaUrl(pageUrl: String, mediaUrl: String) {
+        if (!AppContext.isBlockedPage(pageUrl)) {
+            val address = toDownloadableUrl(pageUrl, mediaUrl)
+            if (address != null && !VideoSniffer.cache.containsKey(address)) {
+                // Blocks the bridge thread until the final URL and its headers are known.
+                val pair = ApiConfig.resolveUrl(address)
+                val url = pair.first
+                if (url != null) {
+                    // Nothing is cached for a type that is not accepted, so a later report of the
+                    // same URL is tried again.
+                    val resolvedType = MimeTypes.resolveExtension(url, pair.second.get("Content-Type").toString())
+                    if (resolvedType != null) {
+                        val download = DownloadFile()
+                        download.url = url
+                        val uuid = UUID.randomUUID().toString()
+                        download.id = uuid
+                        // The reported URL names the file more readably than a redirect target.
+                        download.title = titleFromUrl(address)
+                        download.pageUrl = pageUrl
+                        VideoSniffer.cache.put(address, download)
+                        EventBus.get<Any>(VideoFoundEvent::class.java.getName()).post(VideoFoundEvent(pageUrl))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns mediaUrl as an absolute http or https URL without its fragment, or null when it is
+     * empty, exists only inside the page (blob, data) or is a playlist.
+     */
+    private fun toDownloadableUrl(pageUrl: String, mediaUrl: String): String? {
+        // A fragment such as #t=5 only picks the starting position within the same file.
+        val address = mediaUrl.substringBefore('#').trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        val absolute = try {
+            URL(URL(pageUrl), address)
+        } catch (e: MalformedURLException) {
+            // Schemes without a handler, blob and data among them, end up here.
+            return null
+        }
+        if (absolute.protocol != "http" && absolute.protocol != "https") {
+            return null
+        }
+        // The playlist callbacks know the title and thumbnail. An entry made here first would
+        // take the cache key and keep theirs out.
+        if (absolute.path.endsWith(".m3u8", ignoreCase = true)) {
+            return null
+        }
+        return absolute.toExternalForm()
+    }
+
+    /**
+     * Returns the decoded file name of the URL without its extension, or the host when the URL has
+     * no path.
+     */
+    private fun titleFromUrl(address: String): String {
+        val uri = Uri.parse(address)
+        val fileName = uri.lastPathSegment
+        if (fileName.isNullOrBlank()) {
+            return uri.host ?: address
+        }
+        return fileName.substringBeforeLast('.').ifBlank { fileName }
+    }
 }
